Binding or editing a cluster sub-account closes the bottom dialog the moment confirm is tapped, before the server has answered. If the server rejects the request, for example because the number cannot be bound, or the network call fails, the user only sees a toast. They then have to reopen the dialog and type the phone, password and note again. The dialog should stay open with its values until the server accepts the bind or update. While a request is pending, confirm must not send it a second time.

Today confirmAccountDialog runs its checks in order: the phone is present, the phone format is right, and, for a bind when bandPassword is set, the password is present. It then picks isColonyPower from the radio group and calls either update or bind. Right after that call it runs accountDialog.dismiss() unconditionally. Both requests are asynchronous, so the dialog is gone before any reply arrives. The comment above that dismiss states the consequence plainly: a failed request leaves the dialog closed and only a toast reports the error. In bind and update the callbacks toast the server message. Only the REQUEST_SUCCESS branch does anything further, which is to set page to 1 and call loadData. The error callbacks just log and toast.

This is the real gap. The server is what decides whether a bind is acceptable. The local checks cover only emptiness and a simple mobile pattern. A rejected bind is therefore an ordinary outcome, and each one costs the user a full re-entry. Take a user who types 13800000000, a note "front desk" and a password. Suppose the server answers with a non-success status and a message. Under the present lines the toast shows that message, the dialog has already been dismissed, and nothing is left to correct. Under the new lines the same reply toasts the same message, and the dialog is still showing with 13800000000, "front desk" and the password in place. Confirm is enabled again, so the user can fix the number and retry.

The fix is for the dialog's lifetime to follow the reply rather than the tap. That means bind and update need to know which dialog to close and which control to re-enable. I pass both in: the AlertDialog and the View that triggered the confirm. That View is the v parameter confirmAccountDialog already receives. From the lambda in openAccountDialog it is the dialog's confirm LinearLayout. The static onAccountDialogConfirm forwards its view argument unchanged, and that argument is probably the confirm control as well. Both bind and update are private, so widening their signatures affects no other class. The static forwarders onAccountDialogConfirm and onAccountDialogCancel keep their signatures. The external listener that calls onAccountDialogConfirm therefore still compiles and still reaches confirmAccountDialog with the same arguments.

One alternative is to keep dismissing in confirmAccountDialog and, on failure, reopen the dialog through openAccountDialog. That would rebuild the view from scratch. In bind mode every field would come back empty, which defeats the point. In edit mode the stored values would be prefilled, not what the user typed. Another alternative is to hold the dialog in a field. That adds shared state next to currentPosition for something that belongs to one request. Passing the dialog and view through the two request methods keeps each request tied to the dialog instance that started it.

Once the dialog stays open, a second tap on confirm becomes possible while the first request is in flight. With the current immediate dismiss that could hardly happen. Left unhandled, it would send a duplicate bind or update. So confirmAccountDialog disables v right after validation succeeds and before it calls bind or update. Disabling comes after the checks on purpose. A failed check still toasts and returns with confirm usable, exactly as today. Every path that ends the request without closing the dialog re-enables confirm: a non-success status and onError, in both bind and update.

On success, a small private closeAccountDialog dismisses the dialog, and then page is set to 1 and loadData runs as before. The dismiss only happens if isShowing() is true. The close icon still works while a request is pending, because cancelAccountDialog is untouched and the dialog is non-cancelable only for back and outside taps. A user may close it during the wait, and a later success should not try to dismiss it a second time. If a failure arrives after the user has closed the dialog, re-enabling a view that is no longer on screen is harmless. The list refresh still happens on success even if the dialog was closed early. That matches today, where success always reloads page 1.

The edit path needs one check. update still receives the id from mainAccountAdapter.getData().get(currentPosition). That lookup happens at confirm time, before the request, so keeping the dialog open changes nothing about which row is edited. A successful edit closes the dialog and reloads from page 1. A failed one leaves the prefilled, possibly modified power flag and note for another try. The phone field stays disabled in edit mode as before.

Several comments become false and need mending. The one on the validation block says checks return "before dismiss", which no longer describes anything there. It becomes "before anything is sent". The comment above the old dismiss is replaced by one explaining that the dialog stays open until the server accepts. The comments at the top of bind and update now describe the close-on-success and re-enable-on-failure behaviour. The openAccountDialog comment says only the close icon or a successful confirm closes the dialog. That becomes accurate in a stricter sense and needs no change.

I considered also calling showDialog while the request is pending. But that is the activity's loading dialog, and dismissDialog is already called inside loadData's callbacks. Mixing the two flows risks one dismissing the other's indicator, and the toasts already report the outcome. The disabled confirm is enough signal that something is pending.

A second example covers a network failure on an update. With the present lines, onError toasts e.getMessage() and the dialog has already been dismissed. The edited note is lost. With the new lines the same toast appears, and the dialog is still open with the edited note. Confirm is enabled again. Tapping it sends update once more with the same id, power flag and note.

A test should pin down a handful of outcomes. A successful bind dismisses the dialog and triggers a page-1 reload. A non-success bind status keeps the dialog showing, keeps the entered text, and leaves confirm enabled. An onError on update does the same. While a request is pending, confirm is disabled, so a second tap issues no second request. A validation failure, such as an empty phone, never disables confirm. Finally, success after the user has closed the dialog with the close icon must not throw, and should still reload the list.

@@ -81,9 +81,10 @@
     /**
      * 集群子账号绑定
      */
-    private void bind(String phone, String password, int isColonyPower, String colonyNote) {
+    private void bind(String phone, String password, int isColonyPower, String colonyNote, AlertDialog accountDialog, View confirmView) {
         // Sends the new sub-account to the server; the server message is toasted whatever the
-        // status, and only a success reloads the list from page 1 so the new entry appears.
+        // status. Only a success closes the dialog and reloads the list from page 1 so the new
+        // entry appears; any failure enables confirm again and keeps the typed values for a retry.
         RequestUtils.colonyBind(phone,
                 password,
                 isColonyPower,
@@ -94,8 +95,11 @@
                         CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "colonyBind");
                         ToastUtils.showLong(response.msg);
                         if (response.status == CommonFinal.REQUEST_SUCCESS) {
+                            closeAccountDialog(accountDialog);
                             page = 1;
                             loadData();
+                        } else {
+                            confirmView.setEnabled(true);
                         }
                     }
 
@@ -103,6 +107,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.getInstance().e("colonyBind", e.getMessage());
                         ToastUtils.showLong(e.getMessage());
+                        confirmView.setEnabled(true);
                     }
                 });
     }
@@ -118,6 +123,17 @@
         accountDialog.cancel();
     }
 
+    /**
+     * 绑定/编辑成功后关闭集群子账号dialog
+     */
+    private void closeAccountDialog(AlertDialog accountDialog) {
+        // The close icon may already have cancelled the dialog while the request was pending, so
+        // it is only dismissed if it is still showing.
+        if (accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+    }
+
 
     /**
      * Static entry point that only forwards to the instance method on the given activity.
@@ -138,8 +154,8 @@
      * 确认集群子账号绑定dialog
      */
     private void confirmAccountDialog(EditText etCellPhone, int type, EditText etPassword, RadioGroup rg, EditText etColonyNote, AlertDialog accountDialog, View v) {
-        // Each failed check toasts and returns before dismiss, so the dialog stays open for
-        // correction; the phone is checked first, then its format, then the password.
+        // Each failed check toasts and returns before anything is sent, so the dialog stays open
+        // for correction; the phone is checked first, then its format, then the password.
         if (TextUtils.isEmpty(etCellPhone.getText())) {
             ToastUtils.showLong("请输入手机号");
             return;
@@ -169,22 +185,27 @@
                 isColonyPower = 0;
                 break;
         }
+        // Confirm is disabled while the request is pending so repeated taps cannot send the same
+        // bind or update twice; the reply either closes the dialog or enables confirm again.
+        v.setEnabled(false);
         if (type == 1) {
             // Editing sends the id of the row at currentPosition; the phone field is disabled in
             // edit mode, so only the power flag and note can change.
             update(mainAccountAdapter.getData().get(currentPosition).getId().toString(),
                     isColonyPower,
-                    etColonyNote.getText().toString());
+                    etColonyNote.getText().toString(),
+                    accountDialog,
+                    v);
         } else {
             bind(etCellPhone.getText().toString(),
                     etPassword.getText().toString(),
                     isColonyPower,
-                    etColonyNote.getText().toString());
-        }
-
-        // The dialog closes as soon as the request is sent, before any reply, so a failed request
-        // leaves it closed and only a toast reports the error.
-        accountDialog.dismiss();
+                    etColonyNote.getText().toString(),
+                    accountDialog,
+                    v);
+        }
+        // The dialog is not dismissed here: it stays open until the server accepts the request,
+        // so a rejected or failed request keeps the entered values for correction.
     }
 
     /**
@@ -367,9 +388,10 @@
     /**
      * 设置集群子账号
      */
-    private void update(String id, int isColonyPower, String colonyNote) {
-        // On success the list reloads from page 1 so the edited power flag and note are shown; on
-        // error only the message is toasted.
+    private void update(String id, int isColonyPower, String colonyNote, AlertDialog accountDialog, View confirmView) {
+        // On success the dialog closes and the list reloads from page 1 so the edited power flag
+        // and note are shown; on a rejected status or an error the message is toasted and confirm
+        // is enabled again with the dialog left open.
         RequestUtils.colonyUpdate(id,
                 isColonyPower,
                 colonyNote,
@@ -381,8 +403,11 @@
                         }.getType());
                         ToastUtils.showLong(baseEntity.msg);
                         if (baseEntity.status == CommonFinal.REQUEST_SUCCESS) {
+                            closeAccountDialog(accountDialog);
                             page = 1;
                             loadData();
+                        } else {
+                            confirmView.setEnabled(true);
                         }
                     }
 
@@ -390,6 +415,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.getInstance().e("colonyUpdate", e.getMessage());
                         ToastUtils.showLong(e.getMessage());
+                        confirmView.setEnabled(true);
                     }
                 });
     }
